Starting a task, restarting a swap and reloading the task list each look up the device location and skip the request when there is none. Each does this with its own copy of the null handling, in three different styles, so the rule is hard to check and easy to get wrong next time. Please have these three flows share one way of doing it, with the same requests and arguments as today. The swap override dialog also looks up the location before a retry that looks it up again. It should need only one lookup, so a null location there means no retry.

Three of the functions in this activity that need coordinates before they can call the view model are in scope here, and all three skip the call when the location is null. startTask does it with an early return@addOnSuccessListener, openSwap wraps its call in if (it != null), and loadTasks uses it?.let. The rule is the same each time, but I have to read three different shapes to confirm that. Only latitude and longitude are ever taken from the location object.

The override dialog adds a different kind of repetition. Its positive button calls getLocation(), ignores the value it receives, and then calls openSwap(true) from the success listener. openSwap immediately calls getLocation() again and uses that second result. The first lookup therefore adds a wait and contributes nothing to the request.

I want one private helper, withLocation, which performs the lookup, checks for null and passes the two coordinates to a lambda. startTask, openSwap and loadTasks then state only what they do with a position. The dialog button can call openSwap(true) directly, because openSwap already goes through the helper. I keep openSwap as a separate function, since its ignoreThreshold parameter is what distinguishes the retry from the first attempt, where startTask passes false.

I considered passing the whole location object to the lambda. That would mean naming its type in the helper's signature and adding an import, although no caller in these three functions reads anything beyond the coordinates. Two Double parameters are enough, and they keep the call sites short. I also considered an extra callback for the missing-location case, but these three flows do nothing in that case, so it would be an unused option here. If another lookup in the class has to undo some state when the location is missing, it is probably better left on its own; that should be checked before anyone moves it to the helper.

Take a reload where the lookup yields latitude 52.5 and longitude 13.4. Today loadTasks calls getTasks(vehicleCode, 52.5, 13.4), and with the helper it makes exactly the same call. If the lookup yields null, it?.let skips getTasks today, and the null check in withLocation skips it afterwards. startTask behaves alike: with null it returns before selectedTaskPosition is posted as -1, so the selection survives. That post has to stay inside the lambda, because moving it in front of the lookup would clear the selection even though nothing starts.

The dialog is the one place where timing changes. When the user confirms and both lookups yield 52.5 and 13.4, startSwapTask receives those coordinates with ignoreThreshold true, before and after; the difference is one lookup instead of two. There is a narrow case where the outcome differs. If the first lookup succeeds with null and the second yields a position, today's code still sends the retry, because the outer listener never inspects its value. With a single lookup, null means that no request is sent. I accept this, since it is the rule openSwap itself already applies, and the task asks for it explicitly.

A lookup that fails, as opposed to succeeding with null, needs no new handling. These flows register only a success listener today, and the helper does the same, so a failure still leads to no request. I do not add a message or a failure listener, because that would be new behaviour in what is meant to be a simplification. The argument order also needs care: getTasks takes vehicleCode first, while the start calls take the coordinates first, and all of these values must stay in their present positions.

Tests should use a fake location source that can return a position or null. With a position, each task type that startTask sends to the view model should receive the same arguments as now, including false as the last argument for CHECK and SWAP. With null, no view model request should be made and selectedTaskPosition should not change. For the override dialog, a test should confirm that one press causes exactly one lookup and one startSwapTask call with ignoreThreshold true, and that a null location causes no call at all.

@@ -413,31 +413,28 @@
      * call. Each result arrives in its own update handler.
      */
     private fun startTask(task: Task) {
-        locationFinder.getLocation().addOnSuccessListener { location ->
-            if (location == null) {
-                return@addOnSuccessListener
-            }
+        withLocation { latitude, longitude ->
             vehicleTasksViewModel.selectedTaskPosition.postValue(-1)
             // The clean call takes no distance flag. Swap starts with ignoreThreshold false, so a
             // battery-too-high error can lead to the override dialog in updateOpenSwap.
             when (task.type) {
                 "CHECK" -> vehicleTasksViewModel.startCheck(
-                    location.latitude, location.longitude, vehicleCode,
+                    latitude, longitude, vehicleCode,
                     ignoreDistanceLimit, false
                 )
                 "PARK" -> vehicleTasksViewModel.startPark(
-                    location.latitude, location.longitude, vehicleCode,
+                    latitude, longitude, vehicleCode,
                     ignoreDistanceLimit
                 )
                 "CLEAN" -> vehicleTasksViewModel.startCleanTask(
-                    location.latitude, location.longitude, vehicleCode
+                    latitude, longitude, vehicleCode
                 )
                 "REBALANCE", "COLLECT" -> vehicleTasksViewModel.collectRebalance(
-                    location.latitude, location.longitude, vehicleCode,
+                    latitude, longitude, vehicleCode,
                     ignoreDistanceLimit
                 )
                 "SWAP" -> vehicleTasksViewModel.startSwapTask(
-                    location.latitude, location.longitude, vehicleCode,
+                    latitude, longitude, vehicleCode,
                     ignoreDistanceLimit, false
                 )
                 "DEPLOY" -> toast(
@@ -747,18 +744,12 @@
      * after the user overrides the battery warning.
      */
     private fun openSwap(ignoreThreshold: Boolean) {
-        locationFinder
-            .getLocation()
-            .addOnSuccessListener {
-                if (it != null) {
-                    vehicleTasksViewModel.startSwapTask(
-                        it.latitude,
-                        it.longitude,
-                        vehicleCode,
-                        ignoreDistanceLimit, ignoreThreshold
-                    )
-                }
-            }
+        withLocation { latitude, longitude ->
+            vehicleTasksViewModel.startSwapTask(
+                latitude, longitude, vehicleCode,
+                ignoreDistanceLimit, ignoreThreshold
+            )
+        }
     }
 
     /**
@@ -804,10 +795,7 @@
         val openSwapAnyways = getMaterialDialogBuilder(
             this, getString(R.string.warning),
             getString(R.string.open_swap_threshold_error, batLevel, batThreshold),
-            getString(R.string.ok_swap_anyways), {
-                locationFinder.getLocation()
-                    .addOnSuccessListener { openSwap(true) }
-            }, getString(R.string.cancel)
+            getString(R.string.ok_swap_anyways), { openSwap(true) }, getString(R.string.cancel)
         ) {}.create()
         if (openSwapAnyways.isShowing) {
             openSwapAnyways.dismiss()
@@ -820,15 +808,20 @@
      * onVehicleTasksUpdated.
      */
     private fun loadTasks() {
-        locationFinder
-            .getLocation()
-            .addOnSuccessListener {
-                it?.let { location ->
-                    vehicleTasksViewModel.getTasks(
-                        vehicleCode,
-                        location.latitude, location.longitude
-                    )
-                }
-            }
+        withLocation { latitude, longitude ->
+            vehicleTasksViewModel.getTasks(vehicleCode, latitude, longitude)
+        }
+    }
+
+    /**
+     * Looks up the device location and passes its coordinates to action. With a null location
+     * action does not run.
+     */
+    private fun withLocation(action: (latitude: Double, longitude: Double) -> Unit) {
+        locationFinder.getLocation().addOnSuccessListener { location ->
+            if (location != null) {
+                action(location.latitude, location.longitude)
+            }
+        }
     }
 }
